Whenever the collected live rooms reload, the list jumps back to the top. A user who removes a collection far down a long list then has to scroll back to where they were. The list should keep its scroll position across reloads, so that clearing out several rooms is not tedious.

Each load builds a new MyCollectAdapter and attaches it with rv_collect_live.initLinearLayoutManager().adapter = mAdapter. Attaching a different adapter makes the RecyclerView drop its laid-out children, and initLinearLayoutManager() probably installs a new layout manager too. Either way nothing remembers which item was at the top, so the next layout starts at position 0. An uncollect that succeeds probably ends in the same load, and that is where the jump hurts most.

I could keep one adapter and only swap its data. However, the click handler reads bean.list[position] from the bean of the current load, so the adapter, the handlers and the bean are deliberately replaced together. Saving the scroll state around the attachment leaves that arrangement alone. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its pixel offset. The order matters: the state has to be read before initLinearLayoutManager() runs and restored afterwards on whichever layout manager is then in place. I put these steps in a small private function next to the other callbacks, so that the loading code still reads as a single step.

Suppose the first visible room is at position 12 and the user removes the room at position 14. Today the reloaded list shows position 0 at the top. With the state restored, position 12 is at the top again with the same offset, and the later rooms move up by one. On the first load there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does now.

If the reloaded list is much shorter, say 3 rooms with a saved position of 12, LinearLayoutManager ignores the out-of-range position and starts at 0, so no extra bounds check is needed. A pull to refresh probably begins at the top, and restoring that state keeps it there. A test should scroll down, deliver a second bean with one room fewer and check that the first visible position is unchanged. It should also check that a first load starts at position 0.

@@ -64,7 +64,7 @@
             // The adapter gets a copy of bean.list, and the click handlers below read bean.list at
             // the same position, so both stay index-aligned for this load.
             mAdapter = MyCollectAdapter(bean.list.toMutableList())
-            rv_collect_live.initLinearLayoutManager().adapter = mAdapter
+            bindAdapterKeepingScroll()
             //跳转直播间
             mAdapter?.setOnItemClickListener { _, _, position ->
                 ARouter.getInstance()
@@ -113,6 +113,21 @@
     }
 
     /**
+     * 绑定新的适配器，并保持列表滚动位置
+     */
+    private fun bindAdapterKeepingScroll() {
+        // Read before the new adapter is attached, because attaching it sends the list back to the
+        // top. There is no layout manager before the first load, and then the state is null.
+        val scrollState = rv_collect_live.layoutManager?.onSaveInstanceState()
+        rv_collect_live.initLinearLayoutManager().adapter = mAdapter
+        // The layout manager may be a new one by now, so it is looked up again. A saved position
+        // past the end of a shorter list is ignored, and the list then starts at the top.
+        scrollState?.let {
+            rv_collect_live.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * 取消收藏成功
      */
     private fun onCollectResult(bool: Boolean) {
